Many command factories repeat the same opening fields by hand. A dozen each set groupid themselves, and the same goes for those that open with remote, with feedid, with offset and limit, with code and msg, or with the five money transfer fields. A mistyped key in any one of them still compiles and produces a wrong request. Within each of these families the common fields should be spelled in one place, so that a factory states only its command name and what is special to it. Every command must keep its name, keys, values and field order, and no public signature may change.

The factories in this class nearly all have the same body: create a Command with a name, set a few string keys, return it. Taken alone, each is harmless. Taken together, the same key literals are typed again and again. Twelve factories open by setting groupid, six open with remote, four open with feedid, and offset followed by limit is spelled out in four. sucCommand and errCommand are identical apart from the name, and so are requestTrasnMoney and sendSimpleRedBag, which each set five fields in the same order.

The cause for concern is that the keys are plain strings. The compiler checks that groupId is a String, but it has no opinion on whether the key next to it reads groupid or groupId. The Java parameter names make that slip easy, because they use a different capitalisation from the wire key. A factory with such a slip still builds and returns a Command, and the mistake probably only surfaces when the server answers, or fails to answer, the request.

I want each family to have one private method that knows its opening fields. groupCommand sets groupid, remoteCommand sets remote, feedCommand sets feedid, statusCommand sets code and msg, and transferCommand sets the five transfer fields. The public factories stay as they are in name and signature and become one call, or one call plus whatever they add on top.

Two families are layered on the group one. groupMemberBanned and groupMemberGrade both send groupid and then remote before their own number, so memberCommand starts from groupCommand and adds remote. groupAddMemberCommand and groupRemoveMemberCommand send groupid and then a list under members, so memberListCommand does the same with the list. That keeps groupid out of both of those methods as well.

Paging needs a slightly different shape. friendListCommandV2, expList and orderBookList carry only offset and limit, but groupMembersProfileV2 with the group id first puts groupid ahead of them. If the paging method created the Command itself, that last case could not use it. So withPage takes an existing Command, adds offset and limit, and hands the same object back. The three plain lists pass a fresh Command and the member list passes the result of groupCommand.

The obvious alternative is a set of constants for the keys. That would stop the typing mistakes, but every factory would still repeat the same run of setParam calls, and forgetting one of the five transfer fields would remain just as easy. The thing being repeated here is the group of fields and their order, not merely the words, so a method fits better than a constant.

The other alternative is one general method taking a name and a varargs list of keys and values. It would be shorter still, but it loses the argument types: a key without a value, or a swapped pair, would compile. It would also pass everything to setParam as Object, while today the calls pass int, String and List values. Whether setParam is a single method taking Object or a set of overloads would then have to be checked. With typed parameters, each call inside the new methods passes the same static type as the present call, so that question never arises.

Field order deserves care. How Command stores its entries is not something I want to lean on; if it keeps insertion order, the order probably reaches the serialised request. So every shared method adds its fields in the order the factories use now, and a factory's own fields follow. Transfers keep tradeid first, then toid, money, note and payPassword, even though the Java signatures list toId before tradeId. Any factory that sends similar fields in a different order is not part of these families and I leave it alone.

Take groupMemberBanned("g1", "u2", 1). Under the present lines it creates a groupMemberBanned command and sets groupid to g1, remote to u2 and banned to 1. Under the new ones, memberCommand asks groupCommand for a command of that name with groupid set to g1, adds remote as u2, and returns it; the factory then sets banned to 1. The entries and their order are the same. Likewise expList(20, 10) gives an expList command with offset 20 and limit 10 either way.

The optional fields must not be disturbed. friendUpdateCommand("u7", null, "") today sets remote to u7, skips mute because it is null, and still sends remarkname with an empty string because only null is skipped. I replace only the first two statements with remoteCommand, so the two null checks run exactly as before on the returned object and the result is again remote u7 and an empty remarkname. groupUpdateProfileCommand is the same story: only the creation and groupid move, and its series of null checks is untouched.

Null values for the shared fields also behave as now. The present factories pass groupId or userId straight to setParam without a check, and the new methods do the same, so whatever setParam does with a null today it still does. I do not add checks, trimming or bounds here: a changed value or a new exception would be a change of behaviour hidden inside a restructuring.

The rest of the program needs no change. ClientService calls friendListCommandV2, groupAddMemberCommand, friendUpdateCommand, feedDelete and several others from this group, and all of them keep their parameter types and their Command return type. The new methods are private, so nobody outside can start building commands with arbitrary names through them. I would also keep the two test friend factories with their fixed ids; they have the remote shape and simply pass their literal along.

The comments need a small addition rather than a correction. The notes on individual factories, such as the one saying members goes under the same key for adding and removing, remain true. The description at the head of the class should mention that the shared opening fields live in private methods at the end and that their order is deliberate, because someone tidying later may otherwise reorder the transfer fields to match the signature.

A test should pin down the name and the full set of entries for one factory per family, plus those that add something afterwards: groupMembersProfileV2 for groupid with paging, groupMemberGrade for the layered case, and friendUpdateCommand with a null mute. For requestTrasnMoney and sendSimpleRedBag I would use five distinct values, since all five arguments are Strings and a swap between toId and tradeId would compile without complaint. That is the place where this restructuring could most easily go wrong quietly, so it is where I look most carefully.

@@ -6,6 +6,10 @@
  * message factories all go through sendMsg, which turns a Message model into the parameter map.
  * Several factories add a parameter only when its argument is non-null or non-empty, so an omitted
  * key is distinct from a key sent with an empty value.
+ *
+ * Factories that open with the same parameters share the private helpers at the end of the class.
+ * A helper takes the command name from the factory and adds the common keys in a fixed order; the
+ * factory then adds whatever is specific to its own command.
  */
 package com.elritra.ailove.moe.network.utils;
 
@@ -63,17 +67,11 @@
      * the two; here the seq argument is what fills code.
      */
     public static Command sucCommand(int seq, String msg) {
-        Command command = new Command("suc");
-        command.setParam("code", seq);
-        command.setParam("msg", msg);
-        return command;
+        return statusCommand("suc", seq, msg);
     }
 
     public static Command errCommand(int errno, String err) {
-        Command command = new Command("err");
-        command.setParam("code", errno);
-        command.setParam("msg", err);
-        return command;
+        return statusCommand("err", errno, err);
     }
 
     /**
@@ -150,24 +148,18 @@
      * Uses a fixed remote id and, unlike friendAddCommand, sets no body.
      */
     public static Command testFriendAddCommand() {
-        Command command = new Command("friendAdd");
-        command.setParam("remote", "1036536");
-        return command;
+        return remoteCommand("friendAdd", "1036536");
     }
 
     /**
      * Uses a fixed remote id, in the same shape as friendAllowAddCommand.
      */
     public static Command testFriendAllowAddCommand() {
-        Command command = new Command("friendAllowAdd");
-        command.setParam("remote", "1094199");
-        return command;
+        return remoteCommand("friendAllowAdd", "1094199");
     }
 
     public static Command friendDeleteCommand(String remote) {
-        Command command = new Command("friendDelete");
-        command.setParam("remote", remote);
-        return command;
+        return remoteCommand("friendDelete", remote);
     }
 
     /**
@@ -175,10 +167,7 @@
      * friendListCommand sends no parameters.
      */
     public static Command friendListCommandV2(int offset, int limit) {
-        Command command = new Command("friendListV2");
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return withPage(new Command("friendListV2"), offset, limit);
     }
 
     public static Command friendListCommand() {
@@ -205,15 +194,11 @@
      * command name.
      */
     public static Command groupProfileV2Command(String groupId) {
-        Command command = new Command("groupProfileV2");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupProfileV2", groupId);
     }
 
     public static Command groupProfileCommand(String groupId) {
-        Command command = new Command("groupProfile");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupProfile", groupId);
     }
 
     /**
@@ -221,11 +206,7 @@
      * parameter order differs, so callers pick an overload by argument types.
      */
     public static Command groupMembersProfileV2(String groupId, int offset, int limit) {
-        Command command = new Command("groupMembersProfileV2");
-        command.setParam("groupid", groupId);
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return withPage(groupCommand("groupMembersProfileV2", groupId), offset, limit);
     }
 
     /**
@@ -233,8 +214,7 @@
      * bannedHere goes under the "banned" key.
      */
     public static Command groupUpdateProfileCommand(String groupId, String name, Integer bannedHere, Integer bannedAddFriend, String announcement, Boolean top) {
-        Command command = new Command("groupUpdateProfile");
-        command.setParam("groupid", groupId);
+        Command command = groupCommand("groupUpdateProfile", groupId);
         if (name != null) command.setParam("name", name);
         if (bannedHere != null) command.setParam("banned", bannedHere);
         if (bannedAddFriend != null) command.setParam("bannedAddFriend", bannedAddFriend);
@@ -249,22 +229,15 @@
      * groupRemoveMemberCommand uses.
      */
     public static Command groupAddMemberCommand(String groupId, List<String> userId) {
-        Command command = new Command("groupAddMember");
-        command.setParam("groupid", groupId);
-        command.setParam("members", userId);
-        return command;
+        return memberListCommand("groupAddMember", groupId, userId);
     }
 
     public static Command groupRemoveMemberCommand(String groupId, List<String> userId) {
-        Command command = new Command("groupRemoveMember");
-        command.setParam("groupid", groupId);
-        command.setParam("members", userId);
-        return command;
+        return memberListCommand("groupRemoveMember", groupId, userId);
     }
 
     public static Command groupMemberMuteCommand(String groupId, int mute) {
-        Command command = new Command("groupMemberMute");
-        command.setParam("groupid", groupId);
+        Command command = groupCommand("groupMemberMute", groupId);
         command.setParam("mute", mute);
         return command;
     }
@@ -273,22 +246,17 @@
      * The identityName argument is sent under the "group_remarkname" key.
      */
     public static Command groupMemberRemarknameCommand(String groupId, String identityName) {
-        Command command = new Command("groupMemberRemarkname");
-        command.setParam("groupid", groupId);
+        Command command = groupCommand("groupMemberRemarkname", groupId);
         command.setParam("group_remarkname", identityName);
         return command;
     }
 
     public static Command groupDeleteCommand(String groupId) {
-        Command command = new Command("groupDelete");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupDelete", groupId);
     }
 
     public static Command groupQuitCommand(String groupId) {
-        Command command = new Command("groupQuit");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupQuit", groupId);
     }
 
     public static Command getDefaultFriendGroupCommand() {
@@ -344,25 +312,21 @@
      * Sends the target user under "remote" and the request text under "body".
      */
     public static Command friendAddCommand(String userId, String msg) {
-        Command command = new Command("friendAdd");
-        command.setParam("remote", userId);
+        Command command = remoteCommand("friendAdd", userId);
         command.setParam("body", msg);
         return command;
     }
 
     public static Command friendAllowAddCommand(String userId)
     {
-        Command command = new Command("friendAllowAdd");
-        command.setParam("remote", userId);
-        return command;
+        return remoteCommand("friendAllowAdd", userId);
     }
 
     /**
      * Null arguments are left out. An empty remark is still sent, under the "remarkname" key.
      */
     public static Command friendUpdateCommand(String userId, Integer mute, String remark) {
-        Command command = new Command("friendUpdate");
-        command.setParam("remote",userId);
+        Command command = remoteCommand("friendUpdate", userId);
         if (mute!=null) command.setParam("mute", mute);
         if (remark!=null) command.setParam("remarkname", remark);
         return command;
@@ -451,28 +415,21 @@
      * The feed id is sent as an int under "feedid", alongside the comment text in "body".
      */
     public static Command sayComments(int feedId, String msg) {
-        Command command = new Command("commentCreate");
-        command.setParam("feedid", feedId);
+        Command command = feedCommand("commentCreate", feedId);
         command.setParam("body", msg);
         return command;
     }
 
     public static Command feedDelete(int feedId) {
-        Command command = new Command("feedDelete");
-        command.setParam("feedid", feedId);
-        return command;
+        return feedCommand("feedDelete", feedId);
     }
 
     public static Command likeFeed(int feedId) {
-        Command command = new Command("feedlikeCreate");
-        command.setParam("feedid", feedId);
-        return command;
+        return feedCommand("feedlikeCreate", feedId);
     }
 
     public static Command unLikeFeed(int feedId) {
-        Command command = new Command("feedlikeDelete");
-        command.setParam("feedid", feedId);
-        return command;
+        return feedCommand("feedlikeDelete", feedId);
     }
 
     public static Command userInfoCommand() {
@@ -485,9 +442,7 @@
      * member.
      */
     public static Command groupMemberBanned(String groupId, String userId, int bain) {
-        Command command = new Command("groupMemberBanned");
-        command.setParam("groupid", groupId);
-        command.setParam("remote", userId);
+        Command command = memberCommand("groupMemberBanned", groupId, userId);
         command.setParam("banned", bain);
         return command;
     }
@@ -496,9 +451,7 @@
      * Sends the target member under "remote" and the new grade as an int.
      */
     public static Command groupMemberGrade(String groupId, String userId, int grade) {
-        Command command = new Command("groupMemberGrade");
-        command.setParam("groupid", groupId);
-        command.setParam("remote", userId);
+        Command command = memberCommand("groupMemberGrade", groupId, userId);
         command.setParam("grade", grade);
         return command;
     }
@@ -522,10 +475,7 @@
      * Offset and limit are sent unchanged, with no bounds checking here.
      */
     public static Command expList(int offset, int limit) {
-        Command command = new Command("expList");
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return withPage(new Command("expList"), offset, limit);
     }
 
     public static Command getWalletDetail() {
@@ -554,10 +504,7 @@
     }
 
     public static Command orderBookList(int offset, int limit) {
-        Command command = new Command("orderBookList");
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return withPage(new Command("orderBookList"), offset, limit);
     }
 
     /**
@@ -579,23 +526,11 @@
      * bagSend, tells them apart.
      */
     public static Command requestTrasnMoney(String toId, String tradeId, String money, String note, String payPassword) {
-        Command command = new Command("walletTransfer");
-        command.setParam("tradeid", tradeId);
-        command.setParam("toid", toId);
-        command.setParam("money", money);
-        command.setParam("note", note);
-        command.setParam("payPassword", payPassword);
-        return command;
+        return transferCommand("walletTransfer", toId, tradeId, money, note, payPassword);
     }
 
     public static Command sendSimpleRedBag(String toId, String tradeId, String money, String note, String payPassword) {
-        Command command = new Command("bagSend");
-        command.setParam("tradeid", tradeId);
-        command.setParam("toid", toId);
-        command.setParam("money", money);
-        command.setParam("note", note);
-        command.setParam("payPassword", payPassword);
-        return command;
+        return transferCommand("bagSend", toId, tradeId, money, note, payPassword);
     }
 
     public static Command openRedBag(String redId) {
@@ -632,4 +567,87 @@
     public static Command cashInfo() {
         return new Command("walletCashInfo");
     }
+
+    /**
+     * The common shape of sucCommand and errCommand: a number under "code" and a text under "msg".
+     */
+    private static Command statusCommand(String name, int code, String msg) {
+        Command command = new Command(name);
+        command.setParam("code", code);
+        command.setParam("msg", msg);
+        return command;
+    }
+
+    /**
+     * Starts a command aimed at one user, whose id goes under "remote". Factories with further
+     * parameters add them to the returned command.
+     */
+    private static Command remoteCommand(String name, String userId) {
+        Command command = new Command(name);
+        command.setParam("remote", userId);
+        return command;
+    }
+
+    /**
+     * Starts a command aimed at one group, whose id goes under "groupid". It does not suit the
+     * commands that expect the group under "gid".
+     */
+    private static Command groupCommand(String name, String groupId) {
+        Command command = new Command(name);
+        command.setParam("groupid", groupId);
+        return command;
+    }
+
+    /**
+     * Starts a command aimed at one member of a group: "groupid" first, then the member under
+     * "remote".
+     */
+    private static Command memberCommand(String name, String groupId, String userId) {
+        Command command = groupCommand(name, groupId);
+        command.setParam("remote", userId);
+        return command;
+    }
+
+    /**
+     * Builds a command for several members of a group at once: "groupid" first, then the list of
+     * user ids under "members".
+     */
+    private static Command memberListCommand(String name, String groupId, List<String> userIds) {
+        Command command = groupCommand(name, groupId);
+        command.setParam("members", userIds);
+        return command;
+    }
+
+    /**
+     * Starts a command aimed at one feed entry, whose numeric id goes under "feedid".
+     */
+    private static Command feedCommand(String name, int feedId) {
+        Command command = new Command(name);
+        command.setParam("feedid", feedId);
+        return command;
+    }
+
+    /**
+     * Adds offset and limit to a command that may already hold other parameters, and returns that
+     * same command. Neither value is checked.
+     */
+    private static Command withPage(Command command, int offset, int limit) {
+        command.setParam("offset", offset);
+        command.setParam("limit", limit);
+        return command;
+    }
+
+    /**
+     * The five keys shared by requestTrasnMoney and sendSimpleRedBag. "tradeid" is added before
+     * "toid", although the arguments come in the opposite order, as they do in both factories.
+     */
+    private static Command transferCommand(String name, String toId, String tradeId, String money, String note, String payPassword) {
+        Command command = new Command(name);
+        command.setParam("tradeid", tradeId);
+        command.setParam("toid", toId);
+        command.setParam("money", money);
+        command.setParam("note", note);
+        command.setParam("payPassword", payPassword);
+        return command;
+    }
 }
